The live room detail keeps livetime, the broadcast length in minutes, as raw text. Every screen that shows a duration has to parse it itself, and a plain Integer.parseInt fails on a missing, blank or padded value. The room detail should offer a safe whole-minute reading of livetime. It should give zero instead of throwing, and leave the stored value unchanged.

Today livetime is just a String field with a plain getter and setter, like every other tally in this bean. The header comment says so outright: callers must parse the values before doing arithmetic. The end-of-live dialog does exactly that. It calls Integer.parseInt on getLivetime() and multiplies the result by 60 to get seconds. If the server sends no livetime, an empty string or a value with stray spaces, that call throws NumberFormatException, and the dialog that sums up the broadcast fails to open. The duration is the one tally here that is always read as a number, so a reading of it belongs next to the field.

I am adding one method, parseLivetimeMinutes(), which returns an int. It treats null, blank and non-integer text as 0, trims surrounding whitespace before parsing, and clamps negative values to 0, since a broadcast cannot last a negative number of minutes. I keep getLivetime() exactly as it is. It is the accessor the JSON mapping and other screens rely on, and changing its type or value would break the String contract that callers already depend on. I deliberately avoid a "get" or "is" prefix on the new method. A reflection-based serializer that walks getters might otherwise report a new property, and I do not want the bean's serialized shape to change. I am not adding a general parser for all the tallies. The money fields may carry decimals and need different handling, and that would be a separate decision.

Some examples. With livetime "45", the current parseInt gives 45, and the new method also gives 45. With " 45 ", parseInt throws today; the new method gives 45. With null or "", parseInt throws NumberFormatException; the new method gives 0. With "-3", parseInt gives -3 and the dialog would show a negative duration; the new method gives 0. With "12.5" both paths reject the text. parseInt throws, while the new method returns 0.

The header comment currently promises "no logic" and says callers must parse every tally, which becomes false once this helper exists. I reword it so livetime is named as the single exception, and I keep the remark that no field is computed from another. The startdate and livetime comment still holds, because the helper reads only livetime and never derives anything from startdate. The income comment about parsing empty values throwing remains accurate, since income is not touched. Switching the end dialog over to the new method is a follow-up in that class and probably should come next.

A test should pin down that "45" and " 45 " yield 45, that null, "", "   " and "abc" yield 0, and that "-3" yields 0. It should also check that getLivetime() still returns the exact string that was set, padding included, after parseLivetimeMinutes() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one live room as seen from the broadcasting side, with one getter and one
- * setter per field and no logic. Besides room identity and stream addresses, it carries many
- * tallies as Strings: orders, prices, income, watch counts and the jifen/acc pairs. Callers must
- * parse them before doing any arithmetic, and no field is computed from another here. It shares
+ * setter per field. Besides room identity and stream addresses, it carries many tallies as
+ * Strings: orders, prices, income, watch counts and the jifen/acc pairs. Callers must parse them
+ * before doing any arithmetic; the only exception is livetime, which also offers a lenient
+ * whole-minute reading. No field is computed from another here. It shares
  * the SocketAuction, RedBagInfoBean and ShareInfoBean types with PullLiveRoomDetailBean, but its
  * live info uses LiveInfoBean, a different type from the nested LiveinfoBean there.
  */
@@ -186,6 +187,26 @@
         this.livetime = livetime;
     }
 
+    /**
+     * Returns livetime as a whole number of minutes. Surrounding whitespace is ignored; null,
+     * blank or non-integer text gives 0, and negative values are clamped to 0. The stored String
+     * is left untouched, so getLivetime still returns exactly what was set.
+     */
+    public int parseLivetimeMinutes() {
+        if (livetime == null) {
+            return 0;
+        }
+        String trimmed = livetime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrders() {
         return orders;
     }
